The add/cancel slow-disease screen repeats the same steps in several places. The list reply handler has two branches that do exactly the same thing for result codes 0 and 3. The add and cancel reply handlers each look up the remembered row, set its guide id and redraw the list. The add handler also looks the same row up again and builds the local subscription record inline. The click handler uses the same row lookup too. Tidy this so each step is written once and the reply handlers read as short sequences, with behaviour unchanged.

This fragment shows the user's slow diseases and lets them subscribe to or cancel drug guidance per row. There are three event handlers on the main thread, one per server reply. There is also a click handler that decides between an add and a cancel request. Everything works, but the same small pieces of logic are spelled out several times.

The list reply handler, onEventMainThread(BN_SlowDiseaseItem), first dismisses the progress dialog. It then checks `getResultCode() == 0` and, in an else-if, `getResultCode() == 3`. Both branches have the same body, a call to handleSlowDiseaseList. The comment above it already states the rule: codes 0 and 3 show the list, and any other code only closes the dialog. Two branches with one body hide that rule. A reader has to compare them to see they match, and a later change to one could quietly miss the other. One condition, `getResultCode() == 0 || getResultCode() == 3`, states the rule directly. I call getResultCode twice rather than storing it in a local, because I only know it compares against an int literal, not its exact declared type.

The add reply handler is the larger case. On a successful reply it calls `addSlowDiseaseAdapter.getDiseaseInfos().get(addPosition)` to set the guide id and then calls notifyDataSetChanged. A few lines later it calls the same lookup again to read the attention id. It then builds a one-element list of BN_NewSlowDiseaseBodyData, fills in the attention id and a `new Date().toString()` node time, and passes it to `NewSlowDisease217Manager.getInstance().insert` with the context and PASSPORTID. That is six lines of record building in the middle of the reply handling. The cancel reply handler has the same shape: it looks up the row at cancelPosition, sets the guide id to the empty string, calls notify, then looks the row up again to get the attention id for the delete. The click handler performs the same adapter lookup a fifth time.

So there are three repeated ideas. The first is "the row at a position of whatever list the adapter holds now". The second is "put this guide id on the row at the remembered position and redraw". The third is "write the local subscription record for this attention id". I give each one a small private helper. getDiseaseInfo(int) returns the adapter's row. updateGuideId(int, String) gets that row, sets the guide id, calls notifyDataSetChanged on the adapter, and returns the row. saveLocalSubscription(String) holds the record building and the insert call.

updateGuideId returns the row because both callers need its attention id right after the change. The add path stores it locally and the cancel path deletes the local record by it. Returning the row means each handler does exactly one lookup. That is a little safer as well as shorter: the code reads "the row I just changed" instead of repeating the index expression and trusting it still refers to the same row.

I considered going further and sharing the outer gate. Both the add and cancel handlers check `getResultCode() == 0 && getDataBaseFlag() != 5` and then `getBody().getApiStatus() == 0`. BN_AddSlowDisease and BN_CancelSlowDisease are different types, though. tokenInvalidate accepts both, so they probably share a base class, but I would have to name that type and rely on these getters being declared on it. The body types differ as well: one carries getDrugGuideId and the other has no guide id. A generic gate would mean a callback or an interface to pass the success action through. That is more structure than the duplication justifies, so the gates stay where they are.

I also considered merging addPosition and cancelPosition into one field, since both store "the row of the last click". Their field comments describe them as separate rules, though: an add reply uses the last add click and a cancel reply uses the last cancel click. If an add and a cancel are both in flight, one shared field would send one reply to the wrong row. That would be a change in behaviour, not a simplification, so both fields stay.

The order of side effects has to stay exactly the same. In the add handler today the order is: set guide id, notify, toast "添加慢病指导成功", then insert the local record. With the new code, updateGuideId does the set and notify, then the toast runs, then saveLocalSubscription runs. The toast still comes before the insert, and the node time is still taken at insert time. In the cancel handler the order is: set the empty guide id, notify, delete by passport id and attention id, then toast the cancel-success string. updateGuideId keeps the first two steps together, and the delete and toast follow in the same order.

The error branches are unchanged. The add handler still toasts getApiMessage and calls tokenInvalidate. The cancel handler still calls only tokenInvalidate. handleSlowDiseaseList is untouched, so an apiStatus other than 0 still keeps the current rows and shows the server message.

Here is an example. Say the list holds three rows, and the user clicks row 2, which has no guide id. itemClick stores addPosition = 2 and sends the add request with row 2's attention id. The reply arrives with result code 0, a database flag other than 5, apiStatus 0 and drug guide id "g1". Today, row 2 gets guide id "g1", the list is redrawn, the toast appears, and one record with row 2's attention id and the current date text is inserted under PASSPORTID. With the new code, updateGuideId(2, "g1") returns row 2 after setting and redrawing, and saveLocalSubscription receives row 2's attention id. The result is the same record and the same visible state.

A second example covers the list reply. With result code 3 and apiStatus 0, the old code takes the else-if branch and the new code takes the single condition, so the adapter gets the new list either way. With result code 2, neither the old branches nor the new condition match, and only the dialog is dismissed. With result code 0 the behaviour is also identical.

There are edge cases around the shared list. setDiseaseInfos receives the list from the reply by reference, and slowDiseaseItems points at the same object. getDiseaseInfo reads from the adapter, as every current call site does, so if the list is replaced between a click and its reply, the index resolves against the new list exactly as before. An index out of range after a refresh would throw the same way it does today. I am not adding a guard, because that is not what this cleanup is for. The helpers are private, so no other class depends on them. The fragment's public surface is unchanged, and the screen that opens this fragment by class name is unaffected.

A test should check that a successful add reply sets the drug guide id on the row at addPosition and inserts exactly one local record with that row's attention id. It should check that a successful cancel reply clears the guide id at cancelPosition and deletes by that row's attention id. It should check that list replies with codes 0 and 3 fill the adapter while other codes leave it as it is. It should also check that an add reply with database flag 5 changes nothing. These cases pin the behaviour the helpers now hold, so later changes to them are covered.

@@ -115,9 +115,7 @@
     public void onEventMainThread(BN_SlowDiseaseItem slowDiseaseItem) {
         Utils_Dialog.dismissProgressDialog();
         // Result codes 0 and 3 both show the list; any other code only closes the dialog.
-        if (slowDiseaseItem.getResultCode() == 0) {
-            handleSlowDiseaseList(slowDiseaseItem);
-        } else if (slowDiseaseItem.getResultCode() == 3) {
+        if (slowDiseaseItem.getResultCode() == 0 || slowDiseaseItem.getResultCode() == 3) {
             handleSlowDiseaseList(slowDiseaseItem);
         }
     }
@@ -145,25 +143,41 @@
             if (slowDiseaseItem.getBody().getApiStatus() == 0) {
                 // Storing the new guide id puts this row in the subscribed state, so its next
                 // click sends a cancel.
-                addSlowDiseaseAdapter.getDiseaseInfos().get(addPosition).setGuideId(slowDiseaseItem.getBody().getDrugGuideId());
-                addSlowDiseaseAdapter.notifyDataSetChanged();
+                BN_SlowDiseaseItemInfo addedItem = updateGuideId(addPosition, slowDiseaseItem.getBody().getDrugGuideId());
                 ToastUtil.toast(getActivity(), "添加慢病指导成功");
-                List<BN_NewSlowDiseaseBodyData> slowDiseases = new ArrayList<>();
-                BN_NewSlowDiseaseBodyData data = new BN_NewSlowDiseaseBodyData();
-                data.setAttentionId(addSlowDiseaseAdapter.getDiseaseInfos().get(addPosition).getAttentionId());
-                // Records the local time of the subscription as Date.toString text.
-                data.setNodeTime(new Date().toString());
-                slowDiseases.add(data);
-                // Keeps a local record of the subscription under the current PASSPORTID; the
-                // cancel handler deletes it by the same attention id.
-                NewSlowDisease217Manager.getInstance().insert(
-                        context, slowDiseases, PASSPORTID);
+                saveLocalSubscription(addedItem.getAttentionId());
             } else {
                 ToastUtil.toast(context, slowDiseaseItem.getBody().getApiMessage());
                 tokenInvalidate(slowDiseaseItem);
             }
         }
 
+    }
+
+    /**
+     * Stores the guide id on the row at the given position, redraws the list and returns that
+     * row so the caller can update the local store for it.
+     */
+    private BN_SlowDiseaseItemInfo updateGuideId(int position, String guideId) {
+        BN_SlowDiseaseItemInfo item = getDiseaseInfo(position);
+        item.setGuideId(guideId);
+        addSlowDiseaseAdapter.notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Keeps a local record of the subscription under the current PASSPORTID; the cancel handler
+     * deletes it by the same attention id.
+     */
+    private void saveLocalSubscription(String attentionId) {
+        List<BN_NewSlowDiseaseBodyData> slowDiseases = new ArrayList<>();
+        BN_NewSlowDiseaseBodyData data = new BN_NewSlowDiseaseBodyData();
+        data.setAttentionId(attentionId);
+        // Records the local time of the subscription as Date.toString text.
+        data.setNodeTime(new Date().toString());
+        slowDiseases.add(data);
+        NewSlowDisease217Manager.getInstance().insert(
+                context, slowDiseases, PASSPORTID);
     }
 
     public void onEventMainThread(BN_CancelSlowDisease slowDiseaseItem) {
@@ -172,11 +186,10 @@
             if (slowDiseaseItem.getBody().getApiStatus() == 0) {
                 // An empty guide id puts the row back in the unsubscribed state, so its next click
                 // sends an add.
-                addSlowDiseaseAdapter.getDiseaseInfos().get(cancelPosition).setGuideId("");
-                addSlowDiseaseAdapter.notifyDataSetChanged();
+                BN_SlowDiseaseItemInfo cancelledItem = updateGuideId(cancelPosition, "");
                 // Removes the local record that the add handler inserted, matched on passport id
                 // and the row's attention id.
-                NewSlowDisease217Manager.getInstance().deleteSlowDiseaseByPassportIdAndDiseaseId(context, PASSPORTID, addSlowDiseaseAdapter.getDiseaseInfos().get(cancelPosition).getAttentionId());
+                NewSlowDisease217Manager.getInstance().deleteSlowDiseaseByPassportIdAndDiseaseId(context, PASSPORTID, cancelledItem.getAttentionId());
                 ToastUtil.toast(context, getString(R.string.cancel_slow_disease_subscription_successfully));
             } else {
                 tokenInvalidate(slowDiseaseItem);
@@ -185,11 +198,18 @@
     }
 
 
+    /**
+     * Returns the row at the given position of the list the adapter currently holds.
+     */
+    private BN_SlowDiseaseItemInfo getDiseaseInfo(int position) {
+        return addSlowDiseaseAdapter.getDiseaseInfos().get(position);
+    }
+
     @ItemClick(R.id.slow_disease_listView)
     public void itemClick(int position) {
         // The dialog stays up until the matching reply handler dismisses it.
         Utils_Dialog.showProgressDialog(context);
-        BN_SlowDiseaseItemInfo slowDiseaseItemInfo = addSlowDiseaseAdapter.getDiseaseInfos().get(position);
+        BN_SlowDiseaseItemInfo slowDiseaseItemInfo = getDiseaseInfo(position);
         String objId = slowDiseaseItemInfo.getAttentionId();
         //添加慢病
         if (TextUtils.isEmpty(slowDiseaseItemInfo.getGuideId())) {
